When the first page of the influence and recommendation list comes back empty or fails, the screen hides the list and shows only the "no data" hint. Pull-to-refresh lives on the hidden list, so the user can no longer reload from there and has to leave and reopen the screen. That is awkward after a passing network error. Tapping the hint should reload the first page. While that reload is in flight, further taps should be ignored so one impatient user cannot start a pile of parallel requests.

Today the activity loads pages on a background thread through refreshData. The thread replies to mHandler with the requested page in arg1. In onHandleMessage, a failed reply for page one calls setViewState(false), and so does a successful page one with an empty result. That hides irDataListview and shows tvNodatat. The only reload trigger is the OnMyRefreshListener on the list view, and that list is now GONE. Once the hint appears, nothing on the screen can fetch data again. The title bar's back button is the only thing left that reacts to a tap.

The hint is a plain TextView that already fills the list's place, so it is the obvious thing to make tappable. The activity already serves as the click listener for the title bar, and onClick switches on view id. I register the activity on tvNodatat in initListener as well and add a case for R.id.collect_nodata. That keeps one click path, in the style the file already uses, and avoids an anonymous listener. I update the comment in initListener, which currently says the activity listens only to the title bar, and the class header, which describes the screen's behaviour.

The retry itself goes into a small private method. It resets mCurrPage to PAGE_ONE and calls refreshData with it. I thought about showing the list again before the request, so the swipe spinner could act as feedback. But an empty list with a spinner and no hint looks worse than a hint that is briefly inert. The reply already decides visibility through setViewState, so the retry leaves visibility alone.

Every refresh starts its own thread, and the comment in refreshData warns that overlapping requests may reply in any order. Rapid taps on the hint would start exactly that. So the retry disables tvNodatat before it calls refreshData. A disabled view does not perform clicks, so onClick never sees further taps and I need no separate in-flight flag. If the theme's text colour has a disabled state, the dimmed hint also works as a hint that something is loading.

The hint has to be enabled again when the page-one reply arrives, whatever the result. In the success case that has to happen outside the null check on mList. A null result leaves visibility untouched, so the hint may still be showing and must become tappable again. In the failure case it goes inside the existing arg1 <= PAGE_ONE block. I tie re-enabling to arg1 <= PAGE_ONE in both branches. A late page-two reply then cannot unlock the hint early, and a page-one reply from a pull-to-refresh only re-enables a view that is already enabled or hidden.

Example: the first load throws a MessagingException. The handler gets DATA_FINISH_FAIL_MESSAGE with arg1 = 1, so the list is GONE and the hint VISIBLE. Today a tap on the hint does nothing. With the change, the tap disables the hint and calls refreshData(1). If that returns result code "0" with three rows, the success branch passes them to onFinishLoading and calls setViewState(true), and because arg1 is 1 the hint is enabled again while it sits hidden. If the retry fails again, the hint stays visible and accepts the next tap.

Second example: the list shows page one and a pull-up asks for page 2, which fails. arg1 is 2, so neither setViewState nor the re-enable runs. The rows stay on screen exactly as they do today. The empty-page-two success case also behaves as before: it calls setViewState(true) and leaves the hint's enabled state alone.

Nothing a caller passes changes. actionInventRecAct still starts the activity with no extras, and a test that builds the activity through it gets the same first load. A test should pin down three things. After a failed page one, clicking collect_nodata issues a second request for page "1". The hint is disabled until that reply is handled. A page-one reply of either kind leaves the hint enabled.

@@ -4,7 +4,8 @@
  * fails. initData creates the row adapter, initView hands it to the list view and asks for page 1,
  * and refreshData reports back to mHandler with the requested page in arg1. onHandleMessage then
  * passes the page to the list view and switches between list and hint. Tapping a row opens
- * CooperationHouseBuildActivity with that row's influence info url.
+ * CooperationHouseBuildActivity with that row's influence info url. Tapping the no-data hint
+ * reloads page 1, and the hint ignores further taps until the reply for page 1 arrives.
  */
 package com.welronia.smartestate.android.activity.my;
 
@@ -120,12 +121,21 @@
                     setViewState(true);
                 }
             }
+
+            // A reply for page one, even with a null result, makes the hint tappable again so a
+            // visible hint never stays locked after a retry.
+            if (msg.arg1 <= PAGE_ONE) {
+                tvNodatat.setEnabled(true);
+            }
             break;
         case NetworkMessage.DATA_FINISH_FAIL_MESSAGE:
             // 隐藏列表展示暂无数据提示
             if (msg.arg1 <= PAGE_ONE) {
                 // A failed later page leaves the list and any rows already loaded on screen.
                 setViewState(false);
+
+                // 首页加载失败后，允许再次点击提示重新加载
+                tvNodatat.setEnabled(true);
             }
 
             break;
@@ -143,7 +153,25 @@
             this.finish();
 
             break;
-        }
+        case R.id.collect_nodata:
+
+            // 点击暂无数据提示，重新加载第一页
+            retryFirstPage();
+
+            break;
+        }
+    }
+
+    /**
+     * Reloads page one after an empty or failed first load. The hint is disabled until the reply
+     * for page one arrives, so repeated taps do not start overlapping requests.
+     */
+    private void retryFirstPage() {
+        tvNodatat.setEnabled(false);
+
+        mCurrPage = PAGE_ONE;
+
+        refreshData(mCurrPage);
     }
 
     /**
@@ -222,9 +250,12 @@
      */
     @Override
     protected void initListener() {
-        // The activity itself is the title bar's listener, and onClick tells the buttons apart by
-        // view id.
+        // The activity itself listens to the title bar and the no-data hint, and onClick tells
+        // them apart by view id.
         mTitleBar.setOnClickListener(this);
+
+        // 暂无数据提示可点击，重新加载第一页
+        tvNodatat.setOnClickListener(this);
     }
 
     /**
